In the web console, the editor for expressions takes whatever height its text asks for, and the message history gets only what remains. Pasting a function of several dozen lines squeezes the history out of sight, so the results of evaluating it cannot be read until the text is removed. The history should always keep a fair share of the console. Short expressions should look as they do now, while a long one should stop growing and scroll within the editor. The line with the caret should stay in view when the console gets smaller.

The view's init block puts the history component in the centre of a BorderLayout panel and consoleEditor.component in its south. BorderLayout gives the south child its full preferred height and leaves the centre the remainder. Nothing limits that preferred height, and for an editor it probably follows the number of lines. So the editor always wins, and the history, which is the main thing in a console, is the part that loses.

Take a panel 600 pixels high with no header, and suppose a line height of 20 pixels. An expression of 3 lines asks for about 60 and the history gets 540, which is fine. An expression of 50 lines asks for about 1000: the south child is placed from y = -400 down to 600, and nothing is left for the centre. Not only is the history gone, the top of the expression is cut off as well, because the editor believes it has all the room it asked for and has no reason to scroll.

The remedy is to put a small panel between the outer panel and the editor, and to let that panel report a limited preferred height. The limit is half of what the header leaves, but at least three editor lines. With the numbers above, the 3-line expression still gets 60, since 60 is below 300. The 50-line one gets 300 and the history gets the other 300. With a header 40 pixels high the space to share is 560, so the editor stops at 280. In a console only 100 pixels high, half would be 50, so the three-line minimum applies: the editor may take 60 and the history keeps 40.

I consider two other ways. A splitter between the two parts would let the user choose, but it gives a one-line editor a fixed area it does not need and loses the growth with the text that works well for short input. A layout that lets BorderLayout do its work and then corrects the bounds would resize the history component twice on each pass, and since that component shows a page, this risks flicker. Limiting the preferred height lets the existing layout arrive at the right bounds the first time.

The preferred height has to be computed on every request rather than set once, because it depends on the current height of the outer panel and of the header. BorderLayout places its north child before it asks the south one, so headerComponent.height is already current at that moment. A header that was never laid out has height 0 and takes nothing away. Before the outer panel has a size there is nothing to share, so the editor's own preferred size is returned untouched; otherwise the first size request would be limited by a meaningless zero.

Limiting the height brings up the caret. If the console is made lower, or a header appears, the editor shrinks while its scroll position probably stays where it was, and the line being typed can fall below the edge. So when the new panel is resized and the text no longer fits, the caret is scrolled into view. This also happens on a change of width while a long expression is scrolled away from the caret, which I accept. When everything fits, no scrolling is requested. The resize event arrives later through the event queue, so the editor may be released by then, and the handler checks for that.

For the rest of the program the surface stays the same: consoleEditor and component keep their names and types, and the search session only drives the find functions, which this does not concern. What differs is that the editor's component has one more parent between it and the outer panel. Code that assumes a direct parent is unlikely, but worth a search.

A test can use an editor whose component has a fixed preferred height, lay out the panel at 600 and check both heights for 60 and for 1000, then repeat with a 40-pixel header and with a panel of 100. It should also ask for the preferred size before any layout. That the real editor scrolls inside the limited height still has to be checked by hand, since it depends on how the console editor is configured.

@@ -2,19 +2,23 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 
 /**
  * A web console: the history of the messages (a page, see WebConsoleHistoryView) above the editor the expressions
- * to evaluate are typed in, under a header (the search bar while the history is searched). The search is done by
- * the page's script.
+ * to evaluate are typed in, under a header (the search bar while the history is searched). The editor grows with the
+ * expression, but leaves the history its share of the height. The search is done by the page's script.
  */
 class WebConsoleView(val project: Project, private val historyView: WebConsoleHistoryView, val consoleEditor: Editor) : Disposable {
   private val panel = JPanel(BorderLayout())
@@ -22,7 +26,7 @@
   init {
     Disposer.register(this, historyView)
     panel.add(historyView.htmlPanel.getComponent(), BorderLayout.CENTER)
-    panel.add(consoleEditor.component, BorderLayout.SOUTH)
+    panel.add(EditorPanel(), BorderLayout.SOUTH)
   }
 
   val component: JComponent
@@ -70,4 +74,40 @@
   override fun dispose() {
     // the history is disposed with the view, as its child
   }
+
+  /**
+   * Holds the editor and keeps it from crowding out the history: a long expression gets half of the height the header
+   * leaves (but may always take a few lines), the rest of it is scrolled in the editor.
+   */
+  private inner class EditorPanel : JPanel(BorderLayout()) {
+    init {
+      add(consoleEditor.component, BorderLayout.CENTER)
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+          // the expression doesn't fit: the line being typed must not be in the hidden part
+          if (!consoleEditor.isDisposed && height < consoleEditor.component.preferredSize.height) {
+            consoleEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+          }
+        }
+      })
+    }
+
+    override fun getPreferredSize(): Dimension {
+      val preferred = super.getPreferredSize()
+      val available = panel.height - headerComponent.height
+      if (available <= 0) {
+        // the console has no size yet, there is nothing to share
+        return preferred
+      }
+      val maxHeight = maxOf(available / 2, MIN_EDITOR_LINES * consoleEditor.lineHeight)
+      return Dimension(preferred.width, minOf(preferred.height, maxHeight))
+    }
+  }
+
+  private companion object {
+    /**
+     * The editor may grow to this number of lines however low the console is.
+     */
+    const val MIN_EDITOR_LINES = 3
+  }
 }
